MessageDialogFragment makes its positive button clickable the moment the dialog appears, so a reflex tap can confirm something destructive before the message has been read. Callers need a way to ask for a short wait, through a `setPositiveDelay(int seconds)` setter that works before or after the dialog is shown. While the wait runs, the positive button must not respond, and its label should show the seconds left, for example "OK (3)". The negative button stays usable throughout. Zero or a negative number means no wait, and dialogs that never ask for one must behave exactly as they do today.

The positive button is live from the first frame. initView puts positiveText on qrtbnPositive and attaches a click listener that goes straight to onPositiveClick, which calls the optional positiveListener and then dismisses. Nothing between the tap and the listener asks whether the user has had time to read anything. For a plain notice that is fine, but for a question such as deleting a project, a second tap meant for the previous screen can land on the button and count as consent.

A caller cannot build this well from outside. It could try to ignore early clicks inside its own positiveListener, but onPositiveClick dismisses after the listener returns, whatever the listener decided. An early tap would then close the dialog without doing anything, which is worse than either outcome the user expects. It could also rewrite the label every second through setPositiveText, but it has no setter for the enabled state. The wait therefore belongs in this class, next to the button it controls.

The shape follows the other setters. Each stores its value in a field and touches the view only if binding is non-null, leaving initView to apply the value otherwise. I want setPositiveDelay to do the same: store the number of seconds, and start the wait immediately only when the view is already there. UIApi and CommonUtils both configure the dialog right after constructing it, so the path through initView is the usual one. Neither sets a delay, so both should see the plain label and an immediately usable button.

The wait has to start when the view is created, not when the setter is called. A caller may configure a dialog some time before showing it, and seconds that pass before anyone can see the message are worth nothing. It also means that if the same instance gets a new view later, the full wait applies again, because positiveDelay keeps the requested length and a separate field, positiveSecondsLeft, keeps the progress. Using one field for both would leave a second showing with no wait at all.

For the timing I considered CountDownTimer, which looks like the obvious fit. Its ticks report milliseconds remaining, and they arrive slightly late, so turning them into a label needs rounding. The platform has also not always delivered a tick during the final interval, which could leave the label on 2 for two seconds. A Handler on the main looper that posts one callback per second and decrements a whole number gives exactly the sequence I want. Small drift in each delay is irrelevant for a pause of a few seconds.

Take positiveText "OK" with no delay mechanism, which is the present situation: the button reads "OK" and a click at any moment runs the listener and dismisses. With a delay of 3, startPositiveCountdown sets positiveSecondsLeft to 3, shows "OK (3)" and disables the button. After one second the label is "OK (2)", after two it is "OK (1)", and after three it is "OK" with the button enabled. A click from then on follows the same path as now.

The label needs care because there are two writers. Today setPositiveText writes its argument directly to the button when the view exists. If that stayed, changing the text to "Agree" with two seconds left would show a bare "Agree" on a disabled button until the next tick put the number back. Both the setter and the countdown should go through one method that composes the label from positiveText and positiveSecondsLeft, so the same call shows "Agree (2)" at once. With nothing left to wait for, that method passes positiveText through untouched, just as the current line does.

Dialogs without a delay should not have their button's enabled state touched at all. It would be shorter to call setEnabled(positiveDelay == 0) every time, but that would write true where nothing is written now, and could override a state set by the layout or by a subclass. So I only disable the button when there is a wait, and only enable it when a running wait ends or is cancelled. With a delay of 0, startPositiveCountdown comes down to setting the text.

Changing the delay while the dialog is showing must not stack callbacks. If a second chain were posted on top of the first, the number would drop twice per second and could go below zero. startPositiveCountdown therefore stops any running wait first, which removes the pending callback, resets the count and enables the button, and only then begins with the new length. Calling the setter with 5 while "OK (2)" is showing gives "OK (5)" and a full five seconds; calling it with 0 gives a plain, usable "OK". Negative input is clamped to 0, since a negative wait has no other sensible meaning.

Disabling the button stops touch input, but I do not want to rely on that alone. View.performClick still calls the click listener on a disabled view, so code that triggers the click programmatically would slip through. A check at the top of onPositiveClick that returns while positiveSecondsLeft is above zero closes this, and it has to sit before both the listener call and the dismiss so that an early click does nothing whatsoever. onNegativeClick gets no such check, because backing out should never be delayed.

The user can press the negative button mid-wait, or the dialog can go away by some other route, with a callback still queued. That callback would keep the fragment reachable for up to a second and then post another one, until the count ran out. Overriding onDestroyView to stop the wait covers every way of losing the view, where cancelling in the two click handlers would miss dismissals that do not come from a button. BaseDialogFragment is probably a regular Android dialog fragment, since dismiss is already called on it; it still has to be checked that it does not declare onDestroyView final.

binding stays set after the view is destroyed, and I leave that alone because it is a protected field that subclasses may read. The consequence is that calling setPositiveDelay between two showings starts a wait against the old view. That is harmless: the ticks update a button nobody sees, and the next initView goes through startPositiveCountdown, which cancels the old chain before using the new button.

Hiding the negative button together with a delay leaves no enabled button until the wait ends. I think that is a legitimate use, a notice that must stay up for a few seconds, so I do not forbid the combination. The number on the label matters most there, because it tells the user that the dialog is waiting and not frozen. The suffix is only a space and a number in parentheses, so it needs no translated string and works behind any label a caller supplies.

Tests should pin the label sequence for a delay of 3 and the enabled state at each step, by advancing the main looper a second at a time. They should check that performClick during the wait neither calls positiveListener nor dismisses, that the negative button works throughout, and that setPositiveText mid-wait keeps the number. A restart with a longer delay should lose one per second and not two, and destroying the view mid-wait should leave nothing queued. Finally, a dialog that never sets a delay should show its exact text and accept a click straight away.

@@ -4,10 +4,13 @@
  * layout. Each setter stores its value in a field and also updates the binding when the view
  * already exists, so it works both before and after the dialog is shown. initView binds the
  * layout, applies every stored value and routes clicks to handlers that call the optional listener
- * and then dismiss.
+ * and then dismiss. The positive button can be held back for some seconds after the view is
+ * created; meanwhile it is disabled and its label carries the seconds left.
  */
 package com.quaralia.ui.widget.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -53,6 +56,29 @@
     
     protected View.OnClickListener negativeListener = null;
     
+    /**
+     * Milliseconds between two updates of the seconds shown on the positive button.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    
+    /**
+     * Whole seconds the positive button stays disabled once the view exists; 0 means no wait. It
+     * keeps the requested length, so a newly created view waits the full time again.
+     */
+    protected int positiveDelay = 0;
+    
+    /**
+     * Seconds still to wait, or 0 when no wait is running.
+     */
+    private int positiveSecondsLeft = 0;
+    
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Kept in a field so that the pending callback can be removed again.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+    
     public MessageDialogFragment() {
         super();
         negativeVisible = true;
@@ -126,7 +152,24 @@
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         if (binding != null) {
-            binding.qrtbnPositive.setText(positiveText);
+            // Keeps the seconds on the label when the text changes during a wait.
+            showPositiveText();
+        }
+    }
+    
+    /**
+     * 设置正面按钮的等待秒数，等待结束前按钮不可点击，并在文案后显示剩余秒数
+     * 
+     * The wait starts when the view is created. If the view already exists, it starts now and
+     * replaces a wait that is still running.
+     * 
+     * @param seconds whole seconds to wait; 0 or less means no wait
+     */
+    public void setPositiveDelay(int seconds) {
+        positiveDelay = Math.max(0, seconds);
+        // Before the view exists only the field changes, and initView starts the wait later.
+        if (binding != null) {
+            startPositiveCountdown();
         }
     }
     
@@ -167,7 +210,8 @@
             binding.tvContent.setTextSize(textSize.floatValue());
         }
         binding.qrtbnNegative.setText(negativeText);
-        binding.qrtbnPositive.setText(positiveText);
+        // Sets the positive text too, with the seconds behind it if a delay was requested.
+        startPositiveCountdown();
         // The handlers read the listener fields when clicked, so listeners set after show still
         // take effect.
         binding.qrtbnPositive.setOnClickListener(v -> onPositiveClick(v));
@@ -186,6 +230,11 @@
      * 正面按钮点击处理事件
      */
     private void onPositiveClick(View v) {
+        // A disabled button ignores touches, but performClick still gets here. An early click must
+        // neither reach the listener nor close the dialog.
+        if (positiveSecondsLeft > 0) {
+            return;
+        }
         // The listener runs first, while the dialog is still showing, and then the dialog is
         // dismissed.
         if (positiveListener != null) {
@@ -203,4 +252,63 @@
         }
         this.dismiss();
     }
+    
+    /**
+     * 开始正面按钮的等待倒计时，没有设置等待时只显示文案
+     */
+    private void startPositiveCountdown() {
+        // Two running chains would count down twice per second.
+        stopPositiveCountdown();
+        positiveSecondsLeft = positiveDelay;
+        showPositiveText();
+        // Without a delay the enabled state of the button is left alone.
+        if (positiveSecondsLeft > 0) {
+            binding.qrtbnPositive.setEnabled(false);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+    
+    /**
+     * 取消正在进行的倒计时
+     */
+    private void stopPositiveCountdown() {
+        if (positiveSecondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            positiveSecondsLeft = 0;
+            binding.qrtbnPositive.setEnabled(true);
+        }
+    }
+    
+    /**
+     * 倒计时每秒处理事件
+     */
+    private void onCountdownTick() {
+        positiveSecondsLeft--;
+        showPositiveText();
+        if (positiveSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+        else {
+            binding.qrtbnPositive.setEnabled(true);
+        }
+    }
+    
+    /**
+     * 显示正面按钮文案，等待期间附带剩余秒数
+     */
+    private void showPositiveText() {
+        if (positiveSecondsLeft > 0) {
+            binding.qrtbnPositive.setText(positiveText + " (" + positiveSecondsLeft + ")");
+        }
+        else {
+            binding.qrtbnPositive.setText(positiveText);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The dialog can close in the middle of a wait; no callback may outlive the view.
+        stopPositiveCountdown();
+        super.onDestroyView();
+    }
 }
